A counter entity carries everything needed to turn two index readings into a consumption: its number of roues, which bounds the index and decides when the register goes back through zero, and its reading coefficient. Yet it offers only raw getters. Every caller has to redo the wrap-around and coefficient arithmetic itself and unbox nullable fields. Missing or nonsensical configuration only shows up as a bare NullPointerException or a negative consumption.

The counter should answer these questions itself:
- whether its reading configuration is usable,
- the largest index it can show,
- whether an index fits,
- whether it went round between two readings,
- the consumption between two readings.

Bad configuration or out-of-range indexes should fail with a clear message.

Today the entity is a plain holder for the ct_compteur columns. nbRoues and coefficientLecture are boxed Integers with no rule attached, and the header comment says outright that the class offers only constructors and accessors. The consumption job is the one that needs these values. It reads them as `int coeffLecture = compteur.getCoefficientLecture()` and `int nombreRoues = compteur.getNbRoues()`, so a counter saved without either value blows up in auto-unboxing. Nothing tells the reader which counter or which field was wrong.

The arithmetic behind those two values belongs to the counter, not to a batch job. A register with n roues shows indexes from 0 to 10^n - 1. When a later reading is lower than an earlier one, the only legitimate explanation is that the register passed through zero. The index difference is then multiplied by the reading coefficient. These are facts about the physical counter that the entity describes, so I want them expressed once, next to the fields they depend on.

I plan five public methods on the entity, all pure functions of its fields and their arguments. hasConfigurationLecture tells whether nbRoues lies between 1 and a maximum and coefficientLecture is strictly positive. Callers can branch on it instead of catching exceptions. calculerIndexMaximum returns 10^nbRoues - 1. isIndexValide checks 0 ≤ index ≤ that maximum. isPassageParZero validates both indexes and reports whether the current one is below the previous one. calculerConsommation combines all of this and applies the coefficient.

The maximum number of roues is 18, held in a static constant NB_ROUES_MAX. 10^18 - 1 still fits in a long, while 10^19 does not. Since the field is static, JPA ignores it and the mapping of ct_compteur is untouched. I build the power with a loop of multiplications by 10L rather than Math.pow. A double cannot represent every integer up to 10^18 exactly, and a loop of at most 18 iterations costs nothing.

Naming matters because this is an entity that may well be serialised or introspected somewhere. A method named getIndexMaximum would look like a bean property to Jackson-style tooling. It would then throw IllegalStateException during serialisation of any counter whose nbRoues is null. So the maximum is calculerIndexMaximum, and the configuration test uses the has prefix, which bean conventions do not treat as a property. isIndexValide and isPassageParZero take arguments, so no introspector mistakes them for getters. Field access is already implied by the annotations sitting on the fields, so Hibernate will not try to map any of these methods either.

I considered giving a null coefficientLecture a default of 1, since most counters probably read directly. I reject that. A missing coefficient on a counter that really has a multiplier of 10 or 40 would silently understate consumption by that factor, which is much worse than a failure. The same goes for nbRoues: guessing a register size would make the wrap-around arithmetic wrong without anyone noticing. Both cases therefore throw IllegalStateException, naming numCompteur and the offending value. An index outside the register's range is a problem with the argument, not with the entity, so it throws IllegalArgumentException naming which index (precedent or courant) and the allowed range.

The validation lives in three private helpers placed after hashCode, ahead of the constructors: verifierNbRoues, verifierCoefficientLecture and verifierIndex. verifierIndex goes through isIndexValide, so the range rule is written once. isPassageParZero calls verifierIndex for both readings. calculerConsommation first checks the coefficient and then calls isPassageParZero, so every path into the consumption goes through the same checks.

The wrap-around formula is (maximum - indexPrecedent + 1) + indexCourant: the units needed to reach zero from the previous index, plus the units counted since. I check it cannot overflow. Both indexes are validated into [0, maximum] and indexCourant < indexPrecedent on that branch, so the sum is at most maximum, itself at most 10^18 - 1. The multiplication by the coefficient is different. A difference near 10^18 times a coefficient of a few hundred exceeds a long. I use Math.multiplyExact so this raises ArithmeticException instead of wrapping to a meaningless negative value, and the javadoc lists it.

Example one: nbRoues = 5, coefficientLecture = 10, previous index 1200, current index 1500. calculerIndexMaximum gives 99999. Both indexes are valid and there is no passage through zero, so the difference is 300 and calculerConsommation returns 3000. The same counter with previous index 99950 and current index 30 is the wrap case. Today a caller subtracting naively gets 30 - 99950 = -99920, times 10 gives -999200. The new method sees 30 < 99950 and computes 99999 - 99950 + 1 + 30 = 80, returning 800.

Example two: nbRoues null. Today, unboxing it in the job gives a NullPointerException with no context. With the new code, hasConfigurationLecture returns false, and calculerConsommation(0, 10) throws IllegalStateException. The message is "Compteur " + numCompteur + " : nombre de roues invalide (null), attendu entre 1 et 18". With nbRoues = 4 and a current index of 12345, the call fails with IllegalArgumentException: the index courant is out of the range 0..9999.

A single passage through zero is assumed. Two full turns between readings cannot be told apart from one, and that limit is inherent to reading a register, not to this code. Equal indexes give zero consumption, since they take the non-wrap branch. A negative index is rejected by isIndexValide. None of this touches equals, hashCode, the getters, the setters or the constructors. The all-args constructor still stores values without checking them, and I extend its comment to say the reading configuration is checked only when the index methods run. Existing callers compile and behave exactly as before, because nothing they call changes.

Comments need mending. The header no longer tells the truth when it says the class offers only constructors and accessors, so I rewrite that sentence to describe the new index arithmetic, keeping the equality remarks. I add short comments on nbRoues and coefficientLecture explaining what each one governs. The new constant gets a one-line justification for the value 18.

A test should pin down:
- the maximum for a few roue counts, including 1 giving 9 and 18 giving 999999999999999999;
- the plain and wrap-around consumptions above;
- zero consumption for equal indexes;
- the boundary index equal to the maximum being valid and maximum + 1 being rejected;
- IllegalStateException for nbRoues null, 0 and 19, and for coefficientLecture null and 0;
- ArithmeticException for 18 roues, a large difference and a coefficient big enough to overflow;
- hasConfigurationLecture agreeing with whether calculerConsommation throws IllegalStateException.

Migrating the consumption job onto these methods is a natural follow-up. It stays outside this entity and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table ct_compteur holding a num_compteur string, integer counts for cadrans,
  * roues and fils, a reading coefficient, a gamme string and a Float classe, every field nullable
- * in Java. It offers only a no-arg and an all-args constructor plus plain accessors. equals and
- * hashCode ignore id and compare the seven data fields only. Equality and hash therefore stay the
- * same when an id is assigned.
+ * in Java. Besides a no-arg and an all-args constructor and plain accessors, it knows how to read
+ * its own index: the largest index its roues can display, whether an index fits, whether the
+ * register went back through zero between two readings, and the consumption between two readings
+ * once the reading coefficient is applied. equals and hashCode ignore id and compare the seven
+ * data fields only. Equality and hash therefore stay the same when an id is assigned.
  */
 package org.cyberix.model.compteur;
 
@@ -30,6 +32,9 @@
         })
 public class Compteur extends AuditableEntity {
 
+    // Largest number of roues whose maximum index, 10^nbRoues - 1, still fits in a long.
+    private static final int NB_ROUES_MAX = 18;
+
     // Marked non-nullable in the column mapping but null in Java until set; isTransient reads it.
     @Id
     @Column(name = "id", nullable = false)
@@ -43,12 +48,16 @@
     @Column(name = "nb_cadrans")
     private Integer nbCadrans;
 
+    // Number of digit roues on the register: indexes run from 0 to 10^nbRoues - 1, after which the
+    // register goes back through zero. Must lie between 1 and NB_ROUES_MAX for index arithmetic.
     @Column(name = "nb_roues")
     private Integer nbRoues;
 
     @Column(name = "nb_fils")
     private Integer nbFils;
 
+    // Multiplier turning an index difference into the real consumption; must be strictly positive
+    // for calculerConsommation. A missing value is never replaced by a default.
     @Column(name = "coefficient_lecture")
     private Integer coefficientLecture;
 
@@ -65,6 +74,74 @@
     public boolean isTransient() {
 
         return id == null;
+    }
+
+    /**
+     * Tells whether nbRoues and coefficientLecture allow index arithmetic: nbRoues between 1 and
+     * NB_ROUES_MAX and coefficientLecture strictly positive. Callers can test this before asking
+     * for a consumption instead of catching the IllegalStateException.
+     */
+    public boolean hasConfigurationLecture() {
+        return nbRoues != null && nbRoues > 0 && nbRoues <= NB_ROUES_MAX
+                && coefficientLecture != null && coefficientLecture > 0;
+    }
+
+    /**
+     * Largest index the roues can display, 10^nbRoues - 1. The next unit after it brings the
+     * register back to zero.
+     *
+     * @throws IllegalStateException if nbRoues is null, not positive or above NB_ROUES_MAX
+     */
+    public long calculerIndexMaximum() {
+        verifierNbRoues();
+        long maximum = 1L;
+        for (int i = 0; i < nbRoues; i++) {
+            maximum *= 10L;
+        }
+        return maximum - 1L;
+    }
+
+    /**
+     * Tells whether the index can be shown by the roues, that is lies between 0 and
+     * calculerIndexMaximum() inclusive.
+     *
+     * @throws IllegalStateException if nbRoues is unusable
+     */
+    public boolean isIndexValide(long index) {
+        return index >= 0L && index <= calculerIndexMaximum();
+    }
+
+    /**
+     * Tells whether the register went back through zero between the two readings, which is the
+     * only way a later index can be lower than an earlier one. At most one passage is assumed.
+     *
+     * @throws IllegalStateException    if nbRoues is unusable
+     * @throws IllegalArgumentException if either index does not fit on the roues
+     */
+    public boolean isPassageParZero(long indexPrecedent, long indexCourant) {
+        verifierIndex(indexPrecedent, "precedent");
+        verifierIndex(indexCourant, "courant");
+        return indexCourant < indexPrecedent;
+    }
+
+    /**
+     * Consumption between two readings: the index difference, counted across one passage through
+     * zero when the current index is lower than the previous one, multiplied by
+     * coefficientLecture.
+     *
+     * @throws IllegalStateException    if nbRoues or coefficientLecture is unusable
+     * @throws IllegalArgumentException if either index does not fit on the roues
+     * @throws ArithmeticException      if the result does not fit in a long
+     */
+    public long calculerConsommation(long indexPrecedent, long indexCourant) {
+        verifierCoefficientLecture();
+        final long ecart;
+        if (isPassageParZero(indexPrecedent, indexCourant)) {
+            ecart = calculerIndexMaximum() - indexPrecedent + 1L + indexCourant;
+        } else {
+            ecart = indexCourant - indexPrecedent;
+        }
+        return Math.multiplyExact(ecart, coefficientLecture.longValue());
     }
 
     @Override
@@ -192,11 +269,33 @@
         return result;
     }
 
+    private void verifierNbRoues() {
+        if (nbRoues == null || nbRoues <= 0 || nbRoues > NB_ROUES_MAX) {
+            throw new IllegalStateException("Compteur " + numCompteur + " : nombre de roues invalide (" + nbRoues
+                    + "), attendu entre 1 et " + NB_ROUES_MAX);
+        }
+    }
+
+    private void verifierCoefficientLecture() {
+        if (coefficientLecture == null || coefficientLecture <= 0) {
+            throw new IllegalStateException("Compteur " + numCompteur + " : coefficient de lecture invalide ("
+                    + coefficientLecture + ")");
+        }
+    }
+
+    private void verifierIndex(long index, String libelle) {
+        if (!isIndexValide(index)) {
+            throw new IllegalArgumentException("Compteur " + numCompteur + " : index " + libelle + " " + index
+                    + " hors de la plage 0.." + calculerIndexMaximum());
+        }
+    }
+
     // Leaves every field null, so the instance starts transient.
     public Compteur() {
     }
 
     // Stores each argument as given without checks; a non-null id yields a non-transient instance.
+    // nbRoues and coefficientLecture are only checked when the index methods are called.
     public Compteur(final Long id, final String numCompteur, final Integer nbCadrans, final Integer nbRoues, final Integer nbFils, final Integer coefficientLecture, final String gamme, final Float classe) {
         this.id = id;
         this.numCompteur = numCompteur;
